The history list always shows the newest ride first. An instructor who goes through a whole month in the order the rides took place, for example to copy them into a paper log, has to scroll to the bottom and read upwards. Tapping the rides summary should switch the list between newest first and oldest first, and start it again from the top. The choice should still apply when the screen is opened again. Newest first stays the default, the summary figures must not depend on the order, and with fewer than two rides a tap should do nothing.

The order of the list is fixed in showDbRides. The query there ends with orderBy("START_TIME DESC"), its result goes straight into recyclerAdapter.rides, and the same list goes to showRidesSummary. Nothing in between can influence the order, so the only order a user can get is newest first. That suits a quick look at today, but it is awkward for the month periods, where reading in the order of events means starting at the bottom.

The obvious solution is to make the orderBy text depend on the setting. I decide against it because of what the comment above the query says: the summary takes its start from the last ride and its end from the first ride. That only holds while the list is sorted newest first. With an ascending query, showRidesSummary would silently swap the two ends, and I would have to teach it about the order as well.

Suppose the current month holds three rides: one on 3 March from 09:00 to 10:00, one on 12 March, and one on 20 March from 14:00 to 15:30. Today the list reads 20, 12, 3, and the summary runs from 3 March 09:00 to 20 March 15:30. If I only changed the query to ascending, the last ride would be the one on 20 March and the first the one on 3 March, so the summary would run from 20 March 14:00 back to 3 March 10:00, which is nonsense.

So the query stays as it is, and only the list handed to the adapter is turned round. A small function, inChosenOrder, returns rides.reversed() when oldestFirst is set and the same list otherwise. With the three rides above and oldest first chosen, the adapter gets 3, 12, 20, while showRidesSummary still receives 20, 12, 3 and shows the same start and end as before. Since reversed() builds a new list, the one that the summary reads is not touched.

Putting the reversal inside showDbRides also covers every other way the list is refreshed. The selection path calls showDbRides, and so, according to the comment in onViewCreated, does a ride synced while the view exists, because it reloads from the database only. If an API answer arrives after the user has switched the order, it most probably ends in the same function too, so the refreshed list keeps the chosen order. Reversing the adapter's list in the click handler alone would lose the choice at the next such refresh.

For the control I use the rides_summary header. It is already part of this screen, and a tap on it needs no new layout or text. A menu item or a button would be easier to discover, but either needs a translated label, and that belongs in the resources rather than in this class. The interval spinner is no place for it either, because its positions stand for periods, and an order is independent of the period. I have to check on a device that no child of the header consumes the tap; the text views in it are probably not clickable, so the tap should reach the layout.

The switch itself, toggleRideOrder, flips oldestFirst, stores it and calls showDbRides. It does not call callApiForHistory, because a different order needs no new data from the server. Reading the database once more costs a query for a single period, which is the same work that a synced ride already causes, and it keeps one path for filling the list. Afterwards it scrolls recycler_view to position 0. Without that, someone halfway down the list would stay at the same offset but suddenly look at different rides, with no hint of where the list now begins.

The choice has to outlive the fragment object. MainActivity creates a new HistoryFragment each time it opens this screen, so a plain field would go back to newest first on every visit, and onSaveInstanceState would only help when the system recreates the same screen. A boolean in a private SharedPreferences file covers both cases. I read it in onViewCreated, next to the spinner setup, with false as the default. A user who never taps the header therefore sees exactly the order of today. The fragment keeps its constructor without parameters, so the calls to new HistoryFragment() still compile.

With no rides or a single one there is nothing to reorder, yet a tap would still flip the stored setting without any visible effect, and the user would be surprised the next time a longer period is shown. Therefore showRidesSummary sets isClickable on the header to rides.size > 1. It runs on every call of showDbRides, so the flag follows the selected period: a period with one ride turns the tap off, and one with two rides turns it on again. An accessibility service then also does not offer an action that does nothing.

The order matters when the listener is attached, because setOnClickListener makes a view clickable by itself. The attachment happens in onViewCreated, and the first showDbRides comes later, once the spinner reports its selection, so the flag from showRidesSummary is the one that remains. Two rides with the same START_TIME are simply swapped together with the rest of the list, which is acceptable, as the query gives no second sort key anyway.

The comments need care too. The one above the query says that rides are sorted newest first, which would mislead a reader once the visible list can run the other way. I reword it so that it speaks of the query and explains why that sorting must not follow the setting. The description at the top of the file should mention the tap as well, since it lists what the screen does.

A test should store two rides in the current month, select position 2 and check that the newer ride comes first in the adapter. After performClick on rides_summary the older one should come first, while start_time and end_time keep their texts. A second HistoryFragment should then open with the older ride first. One more case should use a single ride and check that the header is not clickable. It should check isClickable rather than call performClick, because performClick runs the listener regardless of that flag.

@@ -6,6 +6,10 @@
  * again. A local broadcast sent when a ride is synced also reloads the list from the database. The
  * receiver is registered when the view is created and removed when it is destroyed, so each view
  * holds one registration.
+ *
+ * Tapping the summary switches the list between newest first and oldest first. The choice is kept
+ * in the preferences, so it also applies the next time the screen is opened. The summary itself
+ * does not depend on it.
  */
 package lt.evvonor.instructor.fragment
 
@@ -53,6 +57,24 @@
      */
     private lateinit var recyclerAdapter: HistoryAdapter
 
+    /**
+     * Whether the list starts with the oldest ride of the period. Read from the preferences in
+     * onViewCreated and changed only by toggleRideOrder.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        /**
+         * Preferences file used by this screen alone.
+         */
+        private const val PREFERENCES_NAME = "history_screen"
+
+        /**
+         * Boolean; a missing value means newest first.
+         */
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(lt.evvonor.instructor.R.layout.fragment_history, container, false)
     }
@@ -78,6 +100,16 @@
         val intervalSpinner = requireView().findViewById<Spinner>(lt.evvonor.instructor.R.id.interval)
         intervalSpinner.onItemSelectedListener = this
 
+        // Every visit creates a new fragment, so the order chosen earlier comes from the
+        // preferences.
+        oldestFirst = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false)
+
+        // This also makes the summary clickable; showRidesSummary later turns that off for periods
+        // with nothing to reorder.
+        requireView().findViewById<ConstraintLayout>(lt.evvonor.instructor.R.id.rides_summary).setOnClickListener {
+            toggleRideOrder()
+        }
+
         // A ride synced while this view exists triggers a reload from the database only, with no
         // new API call.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(rideSyncedReceiver, IntentFilter("lt.evvonor.instructor.RIDE_SYNCED"))
@@ -115,6 +147,32 @@
         } else {
             showNoDataIfNeeded()
         }
+    }
+
+    /**
+     * Switches the list between newest first and oldest first and stores the choice. The rides are
+     * read from the database again, with no new API call.
+     */
+    private fun toggleRideOrder() {
+        oldestFirst = !oldestFirst
+
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+            .apply()
+
+        showDbRides()
+
+        // The old scroll position would now point at unrelated rides, so the list starts again
+        // from the top.
+        requireView().findViewById<RecyclerView>(lt.evvonor.instructor.R.id.recycler_view).scrollToPosition(0)
+    }
+
+    /**
+     * Expects the rides newest first and returns them in the order the list should show.
+     */
+    private fun inChosenOrder(rides: List<Ride>): List<Ride> {
+        return if (oldestFirst) rides.reversed() else rides
     }
 
     private fun callApiForHistory() {
@@ -157,10 +215,12 @@
         // period is selected then.
         val interval = getSelectedHistoryInterval()
 
-        // Both bounds are strict. Rides are sorted newest first, so the summary starts at the last
-        // ride's start and ends at the first ride's end.
+        // Both bounds are strict. The query always sorts newest first, whatever order the list
+        // shows, because the summary starts at the last ride's start and ends at the first ride's
+        // end.
         val rides = Select.from(Ride::class.java).where(Condition("START_TIME").gt(interval.first.time)).and(Condition("START_TIME").lt(interval.second.time)).orderBy("START_TIME DESC").list()
-        recyclerAdapter.rides = rides
+        // Only the list follows the chosen order.
+        recyclerAdapter.rides = inChosenOrder(rides)
         recyclerAdapter.notifyDataSetChanged()
 
         showRidesSummary(rides)
@@ -184,6 +244,9 @@
     }
 
     private fun showRidesSummary(rides: List<Ride>) {
+        // With fewer than two rides a tap would change the stored order without any visible effect.
+        requireView().findViewById<ConstraintLayout>(lt.evvonor.instructor.R.id.rides_summary).isClickable = rides.size > 1
+
         if (rides.isNotEmpty()) {
             makeRidesSummaryVisible()
 
